After tapping the finish button on the link-success screen, the button stays active while the login request is pending. Repeated taps start several logins and may open home more than once. Tapping should be blocked until the answer arrives, and allowed again if the login does not succeed.

Right now the click listener on finishBtn calls sendLoginSingedNet with the stored loginName and loginPwd on every tap. Nothing records that a request is already running. mHandler reacts only to code 3, where it saves the login state and calls gotoHome; every other message falls through the switch. A user who taps twice before the first answer comes back sends two login requests. If both succeed, the handler runs setUsrLoginState and gotoHome twice, which probably opens the home screen twice.

The simplest fix uses the button's own state. I disable finishBtn just before sendLoginSingedNet runs, and I add a default branch to mHandler that enables it again. Code 3 leaves the screen, so the button can stay disabled there. I considered a separate boolean field for "request in flight". It would need the same two touch points, and unlike a disabled button it would not show the user that a tap is being handled. Since a disabled button ignores taps, the listener gets no further taps while it stays disabled. That means the listener needs no extra check.

The open question is what the other codes mean. UserBean.login probably reports failure, such as a wrong password or a network error, through codes other than 3, but that still has to be checked. If it also posts intermediate messages, the default branch would re-enable the button a little early. That loses nothing compared with today. The comment above case 3 says "Only code 3 is handled", which will no longer be true, so it has to be reworded. finishBtn is assigned in initView during onCreate, before any click can happen, so the handler never sees it null.

Example: the user taps finish twice quickly. Today that gives two calls to bean.login and possibly two gotoHome calls. With the button disabled, the second tap does nothing, so there is one login and one gotoHome. If the answer has a code other than 3, say 4, nothing happens today and the button stays usable anyway. With the default branch, the button becomes enabled again after that message. A test should send a non-3 message and assert that the button is enabled, and check that it is disabled right after a click.

@@ -96,6 +96,9 @@
             public void onClick(View view) {
                 // Reuses the credentials from the previous screen, so the user is not asked to
                 // type them again.
+                // Stays disabled while the login request is pending, so repeated taps do not
+                // start several logins or open home more than once.
+                finishBtn.setEnabled(false);
                 sendLoginSingedNet(loginName,loginPwd);
             }
         });
@@ -141,11 +144,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Only code 3 is handled; the login state is saved before gotoHome so that the
-                // next screen sees it.
+                // Code 3 means success; the login state is saved before gotoHome so that the
+                // next screen sees it. The button stays disabled, since the screen is left.
                 case 3:
                     SesSharedReferences.setUsrLoginState(getApplicationContext(), true);
                     gotoHome();
+                    break;
+                // Any other code ends the attempt without success, so the button is enabled
+                // again and the user can retry.
+                default:
+                    finishBtn.setEnabled(true);
                     break;
             }
         }
